Labels without a language currently render badly: a null language shows as "null: English" and an empty one as ": English". When a label has no language, only its value should be shown, so track and option names stay readable to the user.

For type 26, apply casts its argument to a Label and returns entry.language + ": " + entry.value. String concatenation turns a null language into the literal text "null", so a Label with a null language and the value "English" becomes "null: English". An empty language is no better: it gives ": English", with a stray separator at the front. The comment above the cast already admits this, so it is known behaviour rather than an accident, but it is not text anyone wants on screen. This function is probably what names tracks or options for the user, and labels without a language are common enough that this matters.

The fix lives in the case 26 branch. I read the language once into a local. If it is null or empty, I return the value alone; otherwise I join language and value with ": " as before. I considered substituting a placeholder such as "und" or an "unknown" word, but that would invent text that is in neither field. Dropping the prefix shows exactly what the Label holds. I leave a null value alone: String.valueOf still prints it as "null", just as concatenation does now. Changing that as well would widen the change beyond the missing-language case.

Examples under the present lines: language "en" with value "English" gives "en: English", null with "English" gives "null: English", and "" with "English" gives ": English". Under the new lines the first stays "en: English", and the other two both give "English". A null obj still throws NullPointerException, now when entry.language is read into the local, which happens at the same point as before. Types 27, 28, the Bundle-reading default and onApplyWindowInsets are untouched, so the insets callers still get exactly what they get today.

Two comments need mending. The comment inside case 26 gives the "null: English" example, which becomes false. The file header describes type 26 only as turning a Label into text, so it should now say that the language prefix appears only when a language is present. A test should pin down the three examples above. It should also check that a Label with language "en" and a null value still gives "en: null".

@@ -1,6 +1,7 @@
 /*
  * Keeps one int, type, fixed by the constructor, and lets it steer both interface methods. As a
- * Guava Function, type 26 turns a Label into text, type 27 copies the three int fields of an
+ * Guava Function, type 26 turns a Label into text, prefixed by its language only when it has
+ * one, type 27 copies the three int fields of an
  * o0.Y_2 into a new Bundle, type 28 copies the fields of an o0.D_2 into a new Bundle, and every
  * other type reads such a Bundle back into a new o0.D_2 through the same keys. Zero ints and null
  * strings are never written, and the read side falls back to 0 and null, so an absent key and a
@@ -40,13 +41,19 @@
         // throws ClassCastException; any type outside 26 to 28, including the values the insets
         // cases use, expects a Bundle here.
         switch (type) {
-            // Joins language and value with ": ", so "en" and "English" give "en: English".
+            // Joins language and value with ": ", so "en" and "English" give "en: English"; a
+            // label with no language shows its value alone.
             case 26: {
-                // A null obj passes the cast but throws NullPointerException on entry.language,
-                // while a null language or value prints as "null", so a null language with
-                // "English" gives "null: English".
+                // A null obj passes the cast but throws NullPointerException on entry.language.
+                // A null or empty language drops the prefix, so a null language with "English"
+                // gives "English" instead of "null: English", while a null value still prints as
+                // "null".
                 Label entry = (Label) obj;
-                return entry.language + ": " + entry.value;
+                String language = entry.language;
+                if (language == null || language.isEmpty()) {
+                    return String.valueOf(entry.value);
+                }
+                return language + ": " + entry.value;
             }
             case 27: {
                 o0.Y_2 playbackOptions = (o0.Y_2) obj;
